The start-database dialog asks one small question, yet answering it means going to the button row every time. The dialog itself gives Enter and Escape no meaning, double-clicking an option only selects it, and nothing puts the focus on the option that was preselected. Let the user answer from the options: Enter on an option or on the "do not ask again" box confirms, double-clicking an option confirms it, Up and Down switch between the two options, and Escape cancels from anywhere. The dialog should open focused on the preselected option. Results and saved settings must match OK and Cancel exactly.

The dialog offers two radio buttons, bypanel and bywizard, and a check box, notask, stacked in the option panel. Its opening comment describes the contract: OK writes both answers back, saves them, records the pick in choice and closes, while Cancel only closes. As far as the dialog's own setup goes, the only way to reach either outcome is through the button row. The option components are named and added to the panel, and nothing more is attached to them.

That is awkward for a question this small. In most cases the preselected answer is probably the one the user wants, because jbInit picks it from the stored setting. The natural reaction is to press Enter, or to double-click the preferred row, or to press Escape to back out. The dialog prepares none of these. A user who keeps the stored answer still has to travel to OK.

The opening focus makes it slightly worse. The preselection calls setSelected(true) on a radio button, and that changes the selection without moving the focus. Swing then chooses the initial focus by its traversal order, which probably lands on bypanel, since it comes first in the option panel. When the stored setting selects the wizard, the highlighted answer and the focused answer are then two different rows.

A concrete case shows why that matters. Say the wizard is preselected and the user presses Space straight after the dialog opens. Today the key probably goes to bypanel and silently switches the answer to the panel. With the focus placed on whichever radio button is selected, the same key goes to bywizard, which is already selected and stays so. That is why I treat the focus as part of this feature: confirming with Enter is only trustworthy if the focused row is the answer being confirmed.

For Enter, the obvious candidate is a default button on the root pane. I prefer not to use it here. OK_Button is a DbaButton, and setDefaultButton needs a JButton; it probably is one, but I would have to check. A default button also follows rules that vary between looks and feels once another button has the focus. Binding the key directly on the components that represent the answer states the intent more exactly.

A single window-wide Enter binding would be shorter still, but it has a nasty corner. If the user tabs to Cancel and presses Enter, and the look and feel does not treat Enter as a press of that button, the window binding would fire and confirm the dialog. That is the opposite of what the user asked for. So I register Enter with WHEN_FOCUSED on bypanel, bywizard and notask only, and leave the keys of the button row to the buttons themselves.

Escape is the reverse case. It means the same thing wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. The root pane is also passed to enableDialogHelp, which probably registers a help key there. registerKeyboardAction adds one keystroke to the existing bindings, so the two live side by side unless the help code also claims Escape, which is unlikely but worth a quick check.

Neither shortcut gets logic of its own. Enter and the double click call OK_Button_actionPerformed, and Escape calls Cancel_Button_actionPerformed. Writing the settings, saving them, recording the pick and closing therefore happen in one place only, and the shortcuts cannot drift away from the buttons. It also means the check box counts when the user confirms by keyboard, because the OK handler reads notask.isSelected() itself.

Take the wizard preselected and the check box clear, with Enter pressed on opening. At present the dialog has no binding for that key on its options, so it stays open and choice remains -1. With the binding, the OK handler runs, choice becomes BYWIZARD, which is 1, and the dialog closes. With Escape instead, the Cancel handler runs, nothing is written, and choice is still -1. The callers in SmFrame compare choice with BYPANEL and BYWIZARD, so they get the values they already understand.

The double click goes on the two radio buttons and not on the check box. On a radio button the first click selects the row and the second repeats the selection, so by the time the click count reaches two the row under the mouse is the selected one, and confirming it is safe. On the check box two clicks toggle the flag on and off again, so closing the dialog there would be a surprise. I also require the left mouse button, because a quick double right click carries no answer.

Up and Down need a little thought because some Java runtimes already move between grouped radio buttons by arrow key and others do not. I link each radio button to the other one for both keys, which with two options is the same as wrapping around. On a runtime that already does this the result is what the user has today, and on one that does not the keys start to work. The move both selects the target and gives it the focus, so the focused row and the answer stay together here too.

The timing of the focus request matters. While jbInit runs, the dialog has not been shown yet, so asking for the focus at that point would be unreliable. I use a window listener and wait for windowOpened, which arrives when the dialog is first shown. It looks at the selection at that moment and not at the stored value, so it would still be right if a caller changed the selection before showing the dialog. One remaining corner is a user who holds Enter down to open the dialog: key repeat could then confirm it at once. Reacting to the key release would be worse, since the release of that first Enter would always confirm, so I keep the key press.

The two comments that describe the ways out of the dialog have to follow. The one on choice says that it stays -1 for Cancel or the window and that only OK sets it, and the opening comment names only the two buttons. Both should mention the new routes, since anyone reading choice relies on that description. Nothing needs a new resource string, because no text in the dialog changes.

A test should drive a real dialog on the event thread with the setting on each value in turn. It should check that the selected radio button owns the focus after opening, that Enter on each of the three option components gives the same choice and the same stored values as OK, and that Escape leaves choice at -1 and writes nothing, including when a button has the focus. It should also check that a double left click confirms the clicked row, that a single click or a double right click leaves the dialog open, and that Enter on Cancel never confirms. An arrow key press should move selection and focus together, in both directions.

@@ -2,8 +2,9 @@
  * Asks whether a database should be started through the panel or through the wizard, and whether
  * to stop asking. jbInit builds the layout and preselects one radio button from the stored
  * start-database setting. OK writes both answers back through SmFrame.frame.px, saves them,
- * records the pick in choice and closes. Cancel only closes. Callers show the modal dialog and
- * read choice afterwards.
+ * records the pick in choice and closes. Cancel only closes. Enter on an option and a double
+ * click on a radio button do the same as OK, and Escape does the same as Cancel. Callers show
+ * the modal dialog and read choice afterwards.
  */
 package ElreMex;
 
@@ -17,14 +18,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class StartDBOptionsDlg extends JDialog
 {
@@ -42,8 +53,9 @@
   static int BYWIZARD = 1;
 
   /**
-   * Stays -1 when the dialog is closed through Cancel or the window, so a caller can tell a
-   * confirmed pick from none. Only OK sets it to BYPANEL or BYWIZARD.
+   * Stays -1 when the dialog is closed through Cancel, Escape or the window, so a caller can tell
+   * a confirmed pick from none. Only OK, or Enter or a double click standing in for it, sets it to
+   * BYPANEL or BYWIZARD.
    */
   int choice = -1;
 
@@ -123,6 +135,9 @@
     option.add(bywizard);
     notask.setName("NotAskCheckBox");
     option.add(notask);
+    installConfirmShortcuts();
+    linkArrowKeys(bypanel, bywizard);
+    linkArrowKeys(bywizard, bypanel);
 
     content.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
     content.add(option, BorderLayout.CENTER);
@@ -137,6 +152,7 @@
     {
       bywizard.setSelected(true);
     }
+    focusSelectedOptionOnOpen();
 
     panel1.add(buttonpanel, BorderLayout.SOUTH);
     panel1.add(content, BorderLayout.CENTER);
@@ -146,6 +162,86 @@
 
     SmFrame.frame.enableDialogHelp(getRootPane(),
         Help_Button, "StartDatabaseDlgHelpIDInformation", null);
+
+    // Escape means the same wherever the focus is, so it is bound for the whole window.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Cancel_Button_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Lets the user confirm from the options without going to the button row. Enter is bound only
+   * on the radio buttons and the check box, so it never confirms while Cancel has the focus.
+   */
+  private void installConfirmShortcuts()
+  {
+    ActionListener confirm = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        OK_Button_actionPerformed(e);
+      }
+    };
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    bypanel.registerKeyboardAction(confirm, enter, JComponent.WHEN_FOCUSED);
+    bywizard.registerKeyboardAction(confirm, enter, JComponent.WHEN_FOCUSED);
+    notask.registerKeyboardAction(confirm, enter, JComponent.WHEN_FOCUSED);
+
+    // The first click has already selected the radio button, so the second can confirm it. The
+    // check box is left out because two clicks there only toggle it back.
+    MouseListener doubleClick = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          OK_Button_actionPerformed(null);
+        }
+      }
+    };
+    bypanel.addMouseListener(doubleClick);
+    bywizard.addMouseListener(doubleClick);
+  }
+
+  /**
+   * Makes Up and Down on one radio button select and focus the other. With two options both keys
+   * lead to the same place.
+   */
+  private void linkArrowKeys(JRadioButton from, final JRadioButton to)
+  {
+    ActionListener move = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        to.setSelected(true);
+        to.requestFocus();
+      }
+    };
+    from.registerKeyboardAction(move,
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+    from.registerKeyboardAction(move,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Puts the focus on the selected radio button once the dialog is on screen. A request made
+   * before that would be unreliable.
+   */
+  private void focusSelectedOptionOnOpen()
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        JRadioButton selected = bypanel.isSelected() ? bypanel : bywizard;
+        selected.requestFocus();
+      }
+    });
   }
 
   public void OK_Button_actionPerformed(ActionEvent e)
